When a language code or a spinner selection cannot be turned into a locale, the failure says nothing useful. A code such as "fr_" crashes with a bare array index error. A code such as "_be" quietly becomes a locale with no language. Reading a spinner with no selection fails with an index complaint that mentions neither the spinner nor the list. These failures should name the bad input and explain the mismatch.

parseLocale splits any code that contains an underscore and passes parts 0 and 1 to the Locale constructor without checking them. String.split drops trailing empty strings. "fr_" therefore yields a one-element array, and reading languageParts[1] throws ArrayIndexOutOfBoundsException. The message says nothing about the code. "_" yields an empty array and fails the same way. "_be" yields "" and "be", so the method returns Locale("", "BE") with no language. That locale then matches nothing and turns into a wrong result somewhere far from the cause. parseLocale takes language strings from stored settings and search state, so a malformed value should fail where it is parsed, with the offending code in the message.

My plan is to check the parts inside the underscore branch. Fewer than two parts, an empty language part or an empty country part all throw IllegalArgumentException naming the code and showing the expected shape. Codes with more parts keep the documented behaviour of using the first two. The branch without an underscore stays as it is, so plain codes such as "de", or an empty string, go straight to the constructor as today. Null still throws from contains. The stored codes this class produces, such as "pt_br", "es_lat" and "hy_arevmda", all have two non-empty parts and parse exactly as before. For "fr_be" the result is still Locale("fr", "BE"). For "fr_" the caller gets IllegalArgumentException instead of an array index error. "fr__be" used to quietly become Locale("fr", "") and now throws, because its country part is empty.

getSelectedLocale passes getSelectedItemPosition straight to locales.get. A spinner with no selection reports -1, and a position past the end of locales also fails. Either way the list throws an IndexOutOfBoundsException, or a subclass of it, with a generic message. I want the same exception type, so that any existing catch still works, but with a message that gives the position, the number of locales, and the likely cause: no selection, or a spinner that was not filled with every locale. I considered returning a fallback such as "en", the way getSelectedLocaleFiltered and localeCodeAt do. That would hide a wiring mistake in callers that drive text-to-speech and queries from this value, so an explicit failure is better. An in-range position from a filtered spinner still cannot be detected here. The message only covers positions outside the list, and I won't claim more than that.

Both doc comments have to change with the code. The parseLocale comment should say which malformed codes are rejected and with what exception. The getSelectedLocale comment should say that an out-of-range position throws with a descriptive message.

Tests should cover these cases. parseLocale("fr_"), parseLocale("_") and parseLocale("_be") each throw IllegalArgumentException whose message contains the code. parseLocale("fr_be") and parseLocale("hy_east") still give Locale("fr", "BE") and Locale("hy", "EAST"). For the spinner, a spinner filled by setUpLanguageSpinner with its selection cleared should make getSelectedLocale throw IndexOutOfBoundsException with a message containing "-1".

@@ -117,9 +117,19 @@
 
     /**
      * Valid only for a spinner filled with every locale, such as one from setUpLanguageSpinner.
+     * A position outside locales, including -1 for no selection, throws IndexOutOfBoundsException
+     * with a message naming the position.
      */
     public static Locale getSelectedLocale(Spinner languageSpinner) {
-        return locales.get(languageSpinner.getSelectedItemPosition());
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= locales.size()) {
+            // Same exception type that locales.get would throw, but with a message that explains
+            // the mismatch.
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " does not match any of the " + locales.size()
+                    + " locales; the spinner has no selection or was not filled with every locale");
+        }
+        return locales.get(position);
     }
 
     public static Locale getSelectedLocaleFiltered(Spinner languageSpinner, Set<String> supportedLanguages) {
@@ -153,11 +163,17 @@
 
     /**
      * Splits on "_" and uses the first two parts. "hy_east" becomes Locale("hy", "EAST") because
-     * Locale upper-cases the country, which toLocaleCode relies on. A null code throws.
+     * Locale upper-cases the country, which toLocaleCode relies on. A null code throws. A code
+     * with an underscore but an empty language or country part, such as "fr_" or "_be", throws an
+     * IllegalArgumentException that names the code.
      */
     public static Locale parseLocale(String languageCode) {
         if (languageCode.contains("_")) {
             String[] languageParts = languageCode.split("_");
+            if (languageParts.length < 2 || languageParts[0].isEmpty() || languageParts[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed locale code \"" + languageCode
+                        + "\": expected a language and a country separated by \"_\", such as \"fr_be\"");
+            }
             return new Locale(languageParts[0], languageParts[1]);
         } else {
             return new Locale(languageCode);
